The first aid detail screen always reports that it supports the tablet layout, so code that opens it cannot ask for the plain phone layout where the tablet one does not fit. Let the opener choose this per screen, have the choice survive fragment recreation, and keep the tablet layout for existing callers.

isTabletLayoutSupported returns a constant true, and createInstance accepts nothing but the FirstAid to display. Whoever opens the screen therefore has no say in the layout: every instance gives the same answer, whatever place it is opened from. The only way around this today is a second fragment, which is too much for a single yes-or-no choice.

I add a tabletLayout parameter to createInstance and store it in the same argument Bundle that already carries the item. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a property set in createInstance would fall back to its initial value after a rotation or process death. The Bundle keeps the choice together with the item it belongs to.

The parameter defaults to true, because FlowController calls createInstance with only the item and must keep getting the tablet layout. The read side needs the same default twice. A fragment built directly through its constructor may have null arguments, and a Bundle saved before this key existed has no value for it. Both cases must answer true, as they do now. The base class probably asks isTabletLayoutSupported only once the fragment is being set up, but an earlier call is harmless for callers that keep the default, since null arguments also give true. For a caller that passes false, the timing of that call still has to be checked.

With createInstance(firstAid), isTabletLayoutSupported returns true both now and afterwards. With createInstance(firstAid, tabletLayout = false), a call that is not possible at present, it returns false. A test should pin down both results, the true answer for a fragment without arguments, and the false answer for a new fragment that receives the arguments of one created with false, which stands in for recreation.

@@ -27,15 +27,22 @@
 
     companion object {
         private const val EXTRA_FIRST_AID = "firstAid"
+        private const val EXTRA_TABLET_LAYOUT = "tabletLayout"
 
         /**
          * Creates instance of [FirstAidDetailFragment].
          * @param firstAid [FirstAid] to display.
+         * @param tabletLayout True if the screen may use the tablet layout, false to always use
+         * the phone layout.
          * @return Instance of [FirstAidDetailFragment].
          */
-        fun createInstance(firstAid: FirstAid): FirstAidDetailFragment {
+        fun createInstance(
+            firstAid: FirstAid,
+            tabletLayout: Boolean = true
+        ): FirstAidDetailFragment {
             val args = Bundle()
             args.putParcelable(EXTRA_FIRST_AID, firstAid)
+            args.putBoolean(EXTRA_TABLET_LAYOUT, tabletLayout)
             val fragment = FirstAidDetailFragment()
             fragment.arguments = args
             return fragment
@@ -64,8 +71,12 @@
     override val viewModel: IFirstAidDetailViewModel
         get() = _viewModel.get()
 
+    /**
+     * Returns the choice passed to [createInstance]. It is read from the arguments, so it survives
+     * recreation of the fragment. Without a stored choice the tablet layout is supported.
+     */
     override fun isTabletLayoutSupported(): Boolean {
-        return true
+        return arguments?.getBoolean(EXTRA_TABLET_LAYOUT, true) ?: true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
